The tip rows build their name and value labels with two near-identical runs of setters: id, key, text, font size, colour, weight, wrapping and parent. Any styling fix must be made twice and the two can drift apart. The labels should be built in one place, and the rendered tips must not change.

Inside the loop that turns each item into a row, the name label and the value label are each built by hand. Each sets the same id and key, wraps its text in a LocaleString, uses font size 12, turns off text wrapping and points its parent at the row key. They differ only in the key suffix, the text source, the fore colour (#666666 against #212121) and the font weight ("400" against "500"). The value label also gets a Style with a margin. Because the shared settings are copied, changing something like the font size means finding both copies. The two blocks also set the same properties in a different order, which makes it harder to see whether they really match.

I plan to pull the common construction into one private helper. It takes the key, the text, the fore colour, the font weight and the parent id, and returns a configured LabelAp. The value label's margin style is specific to that label, so it stays at the call site and is applied to the returned label. I considered a helper that also adds the label to the row's item list. I rejected it because the value label still needs its style set before it is added, and keeping the add explicit leaves the order of items in the row easy to see. The helper stays private, so the subclasses that only override getCacheKey are not affected.

Nothing observable should change. Each setter is a plain property assignment, so setting the parent id before the style does not matter. For an item at index 2 with name "Score" and value "80", the code today produces listapitem2_name in #666666 at weight "400" and listapitem2_val in #212121 at weight "500". The value label has a 20px left margin and a 4px right margin, and both labels are parented to listapitem2. The new code produces exactly the same labels in the same order within the row. Null names or values still flow into new LocaleString unchanged.

A test should build a DTO with a few items and check that each label's key, text, colour, weight, font size, wrap flag and parent id match the values listed above. It should also check that only the value label carries the margin style.

@@ -107,30 +107,15 @@
 				ActEvalIndFieldItemTipsDto actEvalIndFieldItemTipsDto = actEvalIndFieldItemTipsDtos.get(i);
 
 				//name组件
-				LabelAp nameAp = new LabelAp();
 				// Child keys come from the row index, e.g. listapitem2_name and listapitem2_val,
 				// so each id in the panel is distinct.
-				String nameId = actEvalIndFieldItem + "_name";
-				nameAp.setId(nameId);
-				nameAp.setKey(nameId);
-				nameAp.setName(new LocaleString(actEvalIndFieldItemTipsDto.getName()));
-				nameAp.setFontSize(12);
-				nameAp.setForeColor("#666666");
-				nameAp.setFontWeight("400");
-				nameAp.setAutoTextWrap(false);
-				nameAp.setParentId(actEvalIndFieldItem);
+				LabelAp nameAp = this.createTipLabel(actEvalIndFieldItem + "_name",
+						actEvalIndFieldItemTipsDto.getName(), "#666666", "400", actEvalIndFieldItem);
 				tableItemAp.getItems().add(nameAp);
 
 				//value组件
-				LabelAp valueAp = new LabelAp();
-				String valueId = actEvalIndFieldItem + "_val";
-				valueAp.setId(valueId);
-				valueAp.setKey(valueId);
-				valueAp.setFontSize(12);
-				valueAp.setFontWeight("500");
-				valueAp.setForeColor("#212121");
-				valueAp.setName(new LocaleString(actEvalIndFieldItemTipsDto.getValue()));
-				valueAp.setAutoTextWrap(false);
+				LabelAp valueAp = this.createTipLabel(actEvalIndFieldItem + "_val",
+						actEvalIndFieldItemTipsDto.getValue(), "#212121", "500", actEvalIndFieldItem);
 				// The value label sits 20px from the name and 4px from the right edge, while
 				// space-between pushes it to the far end of the row.
 				Style style = new Style();
@@ -139,7 +124,6 @@
 				margin.setRight("4px");
 				style.setMargin(margin);
 				valueAp.setStyle(style);
-				valueAp.setParentId(actEvalIndFieldItem);
 				tableItemAp.getItems().add(valueAp);
 
 				listApFlex.getItems().add(tableItemAp);
@@ -149,4 +133,20 @@
 		//更新视图
 		this.getView().updateControlMetadata(listApFlex.getKey(), listApFlex.createControl());
 	}
+
+	/**
+	 * 构建提示行中的文本标签
+	 */
+	private LabelAp createTipLabel(String key, String text, String foreColor, String fontWeight, String parentId){
+		LabelAp labelAp = new LabelAp();
+		labelAp.setId(key);
+		labelAp.setKey(key);
+		labelAp.setName(new LocaleString(text));
+		labelAp.setFontSize(12);
+		labelAp.setForeColor(foreColor);
+		labelAp.setFontWeight(fontWeight);
+		labelAp.setAutoTextWrap(false);
+		labelAp.setParentId(parentId);
+		return labelAp;
+	}
 }
